Before sending an SMS, an app can only ask how many messages the content takes and the maximum input length for it. Everything else is left to the caller. Nothing says how many messages a whole send will use across all its recipients, whether the text is still within the limit, or how many characters are left. Each app redoes this arithmetic and gets it slightly different, for example by counting blank recipient entries. The SMS manager should answer these pre-send questions itself, locally and without a device round trip, using the same length rules it already applies.

Right now the manager has two kinds of methods. The send, save, delete, read-state, listing and capacity calls all pass their arguments straight to the inherited handleData. calculateSmsLength is different: it calls CodeUtils.getSmsCount and CodeUtils.getSmsMaxInput on one string and returns both values in an SmsLengthInfo, with no device request. That is the whole local toolkit a caller has before pressing send. ZteSmsManager hands calculateSmsLength(text) through unchanged, so apps reach it through the library facade.

What is missing is the step between "this text takes N messages" and "this send will cost X messages and is allowed". sendSms takes a List of recipients and forwards it unchanged, so every entry in that list is a target. Whoever wants a total has to multiply by the list size. Whoever wants to know if the text is too long has to compare a length against getMaxLength. The file already treats capacity as its concern, since getSmsCapacityInfo exists, so a send-cost estimate belongs here. It should not be scattered through apps.

I plan three public methods, each computing locally the way calculateSmsLength does. calculateSendSmsCount(List<String> phoneNumbers, String smsContent) returns the per-message count from CodeUtils times the number of recipients that would really be addressed. isSmsContentWithinLimit(String) compares the content length against CodeUtils.getSmsMaxInput for the same text. getRemainingSmsInput(String) returns how far the content is below that maximum, never less than zero. All three go through the same CodeUtils calls as calculateSmsLength, so the answers cannot drift from the count and maximum that method reports.

I considered two other shapes and rejected both. One is to put these figures on SmsLengthInfo. That bean belongs to another package, and I do not want to change its shape for callers that serialise or copy it. The other is a batch overload of calculateSmsLength taking many contents. That answers a question nobody asks before a single send. Plain int and boolean return values keep calculateSmsLength and its caller exactly as they are today.

Counting recipients is the detail that matters most. sendSms forwards the list as it is, including duplicates, so the estimate counts every entry that is non-null and not blank after trimming. I do not remove duplicates. The device probably sends to each entry it is given, and removing duplicates would make the estimate too low compared with what sendSms actually triggers. Blank or null entries cannot be addressed, so counting them would make the estimate too high. A null list counts as zero recipients. When there are zero recipients the method returns 0 right away and does not ask CodeUtils about the content at all. I put this counting in a private static helper after onLogout so that the public method stays short.

Null content needs care. The existing comment says null handling is left to CodeUtils, and I keep that for getSmsCount and getSmsMaxInput: null is passed to them unchanged, exactly as calculateSmsLength does. For the length comparison I need a character count myself, so a small private helper treats null as zero characters instead of throwing. A null draft is then within the limit, and its remaining input equals whatever maximum CodeUtils reports for it. I use String.length() because getSmsMaxInput is described as a maximum input length for the text, which I read as a character budget. Whether CodeUtils counts surrogate pairs as one or two characters still has to be checked. If it counts them differently, the helper is the only place to change.

Here is an example. The recipients are "10086", "   " and "10010", and suppose CodeUtils reports a count of 2 for the content. Today a caller who multiplies calculateSmsLength's count by the list size gets 6. With the new method, the blank entry is skipped and the answer is 4, which matches the two real targets sendSms will reach. If the recipients list is null, a caller who guards for it probably shows nothing, while the new method returns 0.

A second example covers the limit. Suppose getSmsMaxInput reports 70 for a 75-character text. Today the caller has to notice that 75 is more than 70 on its own. Now isSmsContentWithinLimit returns false and getRemainingSmsInput returns 0, not -5, because of the Math.max clamp. For a 60-character text with the same maximum, the answers are true and 10.

Some comments also have to change. The header comment says calculateSmsLength is the only method that computes locally, and that becomes false, so I rewrite it to name the four local helpers and to say that only the device operations go through handleData. The comment in sendSms now also says that the recipient list is not filtered there and that the estimate counts the entries the same way, skipping only null or blank numbers. This keeps the two facts side by side for the next reader. Nothing that is forwarded to handleData changes. The new methods are not part of SmsManagerInterface and carry no @Override, so the interface and the facade compile exactly as before.

Tests should pin down these cases. Blank and null recipients are excluded from the count, duplicates are counted twice, and a null or empty list gives 0 whatever the content. The within-limit check is inclusive, so length equal to the maximum is within the limit and has 0 remaining. Remaining input never goes negative. Null content does not throw in the two length methods. Each test should get its expected count and maximum from CodeUtils for the same text rather than hard-coding them, so the tests follow the real encoding rules.

@@ -1,8 +1,9 @@
 /*
  * Provides SMS send, save, delete, read-state, listing and capacity operations through one shared
- * instance. Each operation forwards its arguments to the inherited handleData. calculateSmsLength
- * is the only method that computes locally and returns its answer directly. onLogout carries no
- * @Override and forwards no arguments at all.
+ * instance. Each device operation forwards its arguments to the inherited handleData. The length
+ * and send-estimate helpers (calculateSmsLength, calculateSendSmsCount, isSmsContentWithinLimit and
+ * getRemainingSmsInput) compute locally through CodeUtils and return their answer directly without
+ * a device request. onLogout carries no @Override and forwards no arguments at all.
  */
 package com.talletia.ztelink.reserved.manager;
 
@@ -30,7 +31,8 @@
     @Override
     public void sendSms(List<String> phoneNumbers, String content, CallbackInterface callback) {
         // sendSms and saveSms forward the identical recipient list and content, so only the method
-        // invoked differs.
+        // invoked differs. The list is not filtered here; calculateSendSmsCount counts its entries
+        // the same way, skipping only null or blank numbers that cannot be addressed.
         handleData(phoneNumbers, content, callback);
     }
 
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Estimate how many messages a send of this content to these recipients uses in total.
+     */
+    public int calculateSendSmsCount(List<String> phoneNumbers, String smsContent) {
+        // Every recipient receives the full content, so the per-message count from CodeUtils is
+        // multiplied by the number of recipients that would actually be addressed.
+        int recipientCount = countRecipients(phoneNumbers);
+        if (recipientCount == 0) {
+            return 0;
+        }
+        return CodeUtils.getSmsCount(smsContent) * recipientCount;
+    }
+
+    /**
      *Calculate SMS length.
      */
     public SmsLengthInfo calculateSmsLength(String smsContent) {
@@ -89,7 +104,39 @@
         return smsLengthInfo;
     }
 
+    /**
+     * Check whether the content fits within the maximum input length for it.
+     */
+    public boolean isSmsContentWithinLimit(String smsContent) {
+        return contentLength(smsContent) <= CodeUtils.getSmsMaxInput(smsContent);
+    }
+
+    /**
+     * Characters still available before the maximum input length is reached, never below zero.
+     */
+    public int getRemainingSmsInput(String smsContent) {
+        return Math.max(0, CodeUtils.getSmsMaxInput(smsContent) - contentLength(smsContent));
+    }
+
     public void onLogout() {
         handleData();
     }
+
+    private static int contentLength(String smsContent) {
+        // Null content is treated as zero characters here; CodeUtils still receives it unchanged.
+        return smsContent == null ? 0 : smsContent.length();
+    }
+
+    private static int countRecipients(List<String> phoneNumbers) {
+        if (phoneNumbers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String phoneNumber : phoneNumbers) {
+            if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
